The native example registers two clickable views, the title and the call-to-action button, but it only ever taps the button. Nothing shows that the title is clickable too, or what it reports to the server. After the button click, the run should also tap the title. It should wait for a second click callback with new tracking hits of its own, and print those hits.

Today `run` passes `Arrays.asList(title, callToAction)` to `registerViews` as the views the SDK should treat as clickable. Only one of them is exercised. The tap block finds the top-left of `callToAction` with `getLocationOnScreen` and adds half its size. It sends the tap to the decor view, then waits until `listener.callbacks` contains "onAdClicked" and `server.hits()` has grown past `hitsBefore`. Because of that, the example says nothing about the title. A maintainer reading the output cannot tell whether a tap on the headline counts as a click or which tracking URLs it fires.

The centre-of-view arithmetic is needed a second time, so I am moving it into a small private helper that takes the activity and a view. Copying the six lines would also copy the long comment explaining why the tap goes through the decor view. The button tap then becomes a call to the helper, and the worked example from the comment still holds: a 200x48 button at (16, 400) is tapped at (116, 424). For a title at (16, 16) measuring 150x30, the same helper taps (91, 31). The existing `hitsBefore` logic and its print stay exactly as they are, so the first part of the output does not change.

The waiting condition for the title tap needs care. A bare `contains("onAdClicked")` is already true from the button click, so it would return at once. Waiting only for new hits has its own flaw: the button click may fire more than one tracking URL, and a late one could be credited to the title. So I take a fresh hit count right before the title tap, and I also require at least two "onAdClicked" entries, counted with `Collections.frequency`. `listener.callbacks` is probably a list of strings, given how `contains` and `waitForImpression` use it. That needs the `java.util.Collections` import. The new print uses `subList(hitsBeforeTitle, size)`, so it shows only what arrived after the title tap.

I am not calling `ExampleRunner.printClickOpened()` a second time. What it prints after a repeat click still has to be checked, and the task is about the hits and the callback. The comment at `registerViews` says the tap further down lands on `callToAction`. It becomes false once there are two taps, so I am updating it to name both listed views. `title` is never reassigned, so the lambda can capture it as is.

One edge case: if the SDK ignored repeat clicks on the same ad, the new wait would run out. That would be a real finding worth seeing in the example, and any check that this works should pin exactly that down: two clicks, two callbacks, hits for each. The video step and `destroy` come after this block and are untouched, so the final printed callbacks simply contain one more "onAdClicked".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,8 @@
         activity.container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         // The SDK gets the outer HippoNativeView, the media view, a list holding the title and
-        // button, and the ad; the tap further down lands on callToAction, one of the listed views.
+        // button, and the ad; the taps further down land on callToAction and then on title, both
+        // of them listed views.
         nativeAd.registerViews(adView, mediaView, Arrays.asList(title, callToAction), first);
         // The screenshot is saved only after the impression, so the saved picture shows the ad as
         // it was counted.
@@ -115,17 +117,22 @@
         // subList(hitsBefore, size).
         final int hitsBefore = server.hits().size();
         // The finger lands on the screen in the middle of the button.
-        int[] at = new int[2];
-        callToAction.getLocationOnScreen(at);
-        // getLocationOnScreen gives the top-left corner, so half the size is added; a 200x48
-        // button at (16, 400) is tapped at (116, 424). The tap goes to the decor view so it is
-        // routed through the window's view tree like a real touch.
-        ExampleRunner.tap(activity.getWindow().getDecorView(), at[0] + callToAction.getWidth() / 2f, at[1] + callToAction.getHeight() / 2f);
+        tapCenter(activity, callToAction);
         // Waits for both the callback and at least one new tracking hit, because they can arrive
         // in either order.
         ExampleRunner.waitFor(() -> listener.callbacks.contains("onAdClicked") && server.hits().size() > hitsBefore);
         System.out.println("tracking hits of the click: " + server.hits().subList(hitsBefore, server.hits().size()));
         ExampleRunner.printClickOpened();
+
+        // The title is the other listed view, so a tap on it counts as a second click. Hits are
+        // counted afresh, and a second onAdClicked is required, so late hits of the button click
+        // are not taken for the title's.
+        final int hitsBeforeTitle = server.hits().size();
+        tapCenter(activity, title);
+        ExampleRunner.waitFor(() -> Collections.frequency(listener.callbacks, "onAdClicked") >= 2
+                && server.hits().size() > hitsBeforeTitle);
+        System.out.println("tracking hits of the title click: "
+                + server.hits().subList(hitsBeforeTitle, server.hits().size()));
 
         // The video ad (mime 3): its cover with the play icon, then the video page on play.
         if (video == null) {
@@ -139,6 +146,18 @@
         // final callbacks are printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("callbacks: " + listener.callbacks);
+    }
+
+    /**
+     * Taps the middle of a view. The tap goes to the decor view so it is routed through the
+     * window's view tree like a real touch.
+     */
+    private static void tapCenter(ExampleActivity activity, View view) throws Exception {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // getLocationOnScreen gives the top-left corner, so half the size is added; a 200x48
+        // view at (16, 400) is tapped at (116, 424).
+        ExampleRunner.tap(activity.getWindow().getDecorView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
     /**
